The clinic schedule always shows its full list of sessions, so a long schedule pushes everything below it down the page, and there is no way to put it away. Let people fold a schedule by tapping its header and unfold it the same way. Schedules start open, and an arrow on the header shows the state. While folded, the header also gives the number of sessions. A participant's button folds away too and returns only if it was showing; the whole-clinic join button stays. Empty schedules don't fold. Screen reader users need the same control.

The controller puts its sessions into a RecyclerView and leaves them there. Nested scrolling is turned off on that view, which suits a list sitting inside a page that scrolls as a whole. The price is that the list probably takes its full height, so a clinic with many sessions becomes a long stretch to scroll past.

ClinicDetailActivity builds this controller with itself as both context and activity, the clinic, and a participant pair. A null pair means the whole clinic, and otherwise the pair holds one participant and that participant's sessions. The page can probably carry several such schedules, one for each person booked, and then the length adds up. That makes a fold on each schedule more useful than one switch for the page.

The header is the natural thing to tap. It names the schedule, it stays on screen when the rest is gone, and it needs no new view in the layout. I could instead show only the first few sessions with a control for the rest, but that needs a new label and hands the adapter a shortened list. I don't want to rely on how the adapter treats a partial list, so I leave the adapter and its data alone and switch only the visibility of views.

The button needs more care than the list. The comment in the constructor says that setup may already have hidden it in participant mode. If unfolding simply made every view visible, a button hidden on purpose would reappear and offer more sessions to someone who has none to add. So setExpanded records the button's visibility in mButtonVisibility at the moment of folding and puts that same value back on unfolding.

I record it at folding time, not once during construction. The activity supplies the binding, so other code could in principle change the button later, and reading the value just before hiding it respects whatever is then true. This does need a guard. A second request to fold an already folded schedule would record GONE and lose the button for good, which is why setExpanded returns at once when the state already matches.

Whole-clinic mode gets a different rule. There the button starts the join flow, which is an action on the clinic and not on the list, and someone who folds a long list may be doing so precisely to get past it. So the button is touched only when mParticipant is not null. In participant mode it belongs with that person's sessions, and leaving it behind would spoil the short folded form. The info text folds in both modes, because it only explains the sessions.

A folded header should still say something about what is inside. I add the session count in brackets after the title, which avoids a new translated string. The title is read from the header view once setup is done, so it works for a header text set in code as well as for one that comes from the layout. The count appears only while folded, so an open schedule keeps the header wording it has today. I should still check that the layout gives the whole-clinic header a sensible text, since the count is appended to it.

Take a participant whose header reads "Schedule for Ann", with three sessions and a visible button. Under the present lines a tap on the header gets no response from this controller, and all three rows stay. Under the new lines the first tap sets the list, the info text and the button to GONE, and the header reads "Schedule for Ann (3)" with a downward arrow. The second tap brings all of it back with the plain title and an upward arrow.

Now take the same participant with the button hidden during setup. Folding stores GONE and unfolding restores GONE, so the button never flashes into view. For the whole clinic with eight sessions, folding hides the rows and the info text and adds "(8)" to the title, while the button keeps whatever visibility it had.

An empty schedule has nothing to fold. For a null or empty list, setupFolding returns before it attaches a listener or an arrow, so that header stays as it is now. The null check is there because the constructor should not begin to fail over a list that has so far simply been passed along to the adapter. mSessions is assigned where the adapter is set, so both modes fill it on the same path, and setupFolding runs after setupView for that reason.

A tap target whose only cue is an arrow tells a screen reader user very little. I attach an accessibility delegate that offers the platform's collapse action while the schedule is open and its expand action while it is folded. Those are standard actions, so no wording of ours is needed. Both go through setExpanded, so a fold asked for this way behaves exactly like one made by tapping. Any other action passes on to the superclass.

The arrows are the stock arrow_up_float and arrow_down_float drawables, placed at the end side of the header so that they follow the layout direction. Setting them replaces any compound drawables the header might already carry. It probably has none, but that is worth a look in the layout, along with how the stock arrows show against the header's background.

The state lives only in the controller. A newly built one starts with mExpanded set to true, so every schedule opens as it does today, and a schedule folded before the activity is recreated comes back open. Keeping the choice across recreation would need the activity to take part, and losing it costs a single tap, so I leave that out.

A test should pin down the button first: fold and unfold a participant schedule once with the button visible and once with it hidden, and expect the starting visibility back each time. It should send the collapse action twice and then expand, to cover the guard. It should check that the whole-clinic button survives folding, that the header carries the count only while folded, and that an empty schedule leaves its header without a click listener. The constructor signature does not change, so the call in ClinicDetailActivity compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a clinic's session schedule in a list and sets up one action button that starts a join
  * flow. With no participant, all of the clinic's sessions are listed; with a participant, only
- * that participant's sessions are listed, under a personal header. A button click picks one of
+ * that participant's sessions are listed, under a personal header. A tap on the header folds the
+ * schedule away, and another tap brings it back. A button click picks one of
  * three flows. Each flow posts a sticky join-data event and a sticky open-fragment event on the
  * default EventBus, and then starts BaseActivity. Sticky events stay held by EventBus after
  * posting, so the activity can read them once it subscribes.
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galberix.Str8SetsTennis.R;
@@ -52,6 +57,20 @@
      */
     private final Pair<EventParticipant, List<EventSession>> mParticipant;
     private final ClinicDetailScheduleLayoutBinding binding;
+    /**
+     * The sessions shown in the list, counted in the header while the schedule is folded.
+     */
+    private List<EventSession> mSessions;
+    /**
+     * The header text without the session count.
+     */
+    private CharSequence mHeaderTitle;
+    private boolean mExpanded = true;
+    /**
+     * The visibility the button had when a participant's schedule was folded, so that unfolding
+     * does not bring back a button that was hidden on purpose.
+     */
+    private int mButtonVisibility = View.VISIBLE;
 
     public ClinicScheduleViewController(ClinicDetailScheduleLayoutBinding binding, Context context, AppCompatActivity activity, Event clinic, Pair<EventParticipant, List<EventSession>> participant) {
         this.binding = binding;
@@ -65,6 +84,9 @@
         // The click listener is attached after setupView, which may already have hidden the button
         // in participant mode.
         binding.clinicDetailScheduleButton.setOnClickListener(view -> scheduleButtonClick());
+
+        // Folding needs the final header text and the session list, so it also comes after setupView.
+        setupFolding();
     }
 
     /**
@@ -118,6 +140,70 @@
         // scrolling parent.
         binding.clinicDetailScheduleRecyclerView.setNestedScrollingEnabled(false);
         binding.clinicDetailScheduleRecyclerView.setAdapter(adapter);
+        mSessions = eventSessions;
+    }
+
+    /**
+     * Lets a tap on the header fold the schedule away and bring it back. An empty schedule has
+     * nothing to fold, so its header is left alone.
+     */
+    private void setupFolding() {
+        if (mSessions == null || mSessions.isEmpty()) {
+            return;
+        }
+
+        mHeaderTitle = binding.clinicDetailScheduleHeaderText.getText();
+        binding.clinicDetailScheduleHeaderText.setOnClickListener(view -> setExpanded(!mExpanded));
+
+        // The arrow means nothing to a screen reader, so the standard expand and collapse actions
+        // are offered there as well.
+        ViewCompat.setAccessibilityDelegate(binding.clinicDetailScheduleHeaderText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mExpanded ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        updateHeader();
+    }
+
+    private void setExpanded(boolean expanded) {
+        // Folding twice would overwrite the remembered button visibility with GONE.
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.clinicDetailScheduleRecyclerView.setVisibility(visibility);
+        binding.clinicDetailScheduleInfoText.setVisibility(visibility);
+
+        // In whole-clinic mode the button joins the clinic, so it stays within reach.
+        if (mParticipant != null) {
+            if (expanded) {
+                binding.clinicDetailScheduleButton.setVisibility(mButtonVisibility);
+            } else {
+                mButtonVisibility = binding.clinicDetailScheduleButton.getVisibility();
+                binding.clinicDetailScheduleButton.setVisibility(View.GONE);
+            }
+        }
+
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        binding.clinicDetailScheduleHeaderText.setText(mExpanded ? mHeaderTitle : mHeaderTitle + " (" + mSessions.size() + ")");
+        binding.clinicDetailScheduleHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     /**
